The settings screen offers the update button whenever the newest Android version in the version history differs from the installed version. An installed build newer than that entry, or written as "2.4.0" against "2.4", still gets sent to the store. The button should appear only when the history really lists a higher version.

At present `showUpdateButton` takes the first Android entry with a non-empty version as `latest`. It then sets `offer` to `!latest.isEmpty() && !latest.equals(currentVersion)`. Because this is only an inequality test on strings, direction and formatting are ignored. With latest "2.4" and an installed "2.5" (a build shipped ahead of the history), the strings differ, so the button appears and points at an older release. With latest "2.4" and installed "2.4.0", the button also appears, although both name the same version. The javadoc even describes the rule as "differs from", so the rule and its comment both need to change.

I want an ordering on dotted version strings. A plain `compareTo` on the whole string is wrong, because "2.10" sorts below "2.9". Parsing each part with `Integer.parseInt` would throw on suffixes like "4-beta" and can overflow on long digit runs. Instead, I compare part by part. For each dot-separated part I take only its leading ASCII digits and strip their leading zeros. A shorter digit string is the smaller number, and at equal length a lexicographic compare decides. Missing parts count as empty, which means 0. That way "2.4" equals "2.4.0", and a null `currentVersion` behaves like an empty one. I keep this in a small static helper next to the method, since the rule belongs to this screen's update check.

Some examples under the new rule. Latest "2.10" against installed "2.9" gives 10 > 9, so the button shows; it showed before too. Latest "2.4" against "2.5" now hides it. Latest "2.4" against "2.4.0" now hides it. Latest "2.4" against "2.3" still shows it. An empty latest still never offers the update, because the `isEmpty` check stays first. One deliberate change: a history version with no digits, such as "beta", now compares as 0 and no longer triggers the button against a numbered install.

The visibility handling, the store intent and the boolean return stay as they are, so `SettingsDialogRunner` still receives whether the button was offered. The comment above the comparison needs rewriting to match. A test should pin down "2.10" over "2.9", "2.4" equal to "2.4.0", "2.5" installed against "2.4" not offering, and a null installed version against "2.4" offering.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Offers btnUpdateNow when the newest Android entry of version_history differs from the
-     * installed version; the button opens the app's store page. True when offered.
+     * Offers btnUpdateNow when the newest Android entry of version_history is a higher version than
+     * the installed one; the button opens the app's store page. True when offered.
      */
     public boolean showUpdateButton(Dialog dialog, String currentVersion) {
         android.view.View button = dialog.findViewById(com.cymemex.player.R.id.btnUpdateNow);
@@ -140,15 +140,41 @@
         } catch (org.json.JSONException ignored) {
             // No readable history: nothing to offer.
         }
-        // The comparison is an exact string match: latest "2.4" against currentVersion "2.3" shows
-        // the button, and an empty latest never offers it.
-        boolean offer = !latest.isEmpty() && !latest.equals(currentVersion);
+        // Offered only when latest is higher, compared part by part as numbers: latest "2.10"
+        // against currentVersion "2.9" shows the button, while latest "2.4" against "2.5" or
+        // "2.4.0" does not. An empty latest never offers it.
+        boolean offer = !latest.isEmpty() && compareVersions(latest, currentVersion) > 0;
         button.setVisibility(offer ? android.view.View.VISIBLE : android.view.View.GONE);
         if (offer) {
             button.setOnClickListener(v -> startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse("market://details?id=" + getPackageName()))));
         }
         return offer;
+    }
+
+    /**
+     * Orders dotted versions by the leading digits of each part, so "2.10" is above "2.9" and
+     * "2.4" equals "2.4.0"; null, missing or non-numeric parts count as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = versionPart(left, i), r = versionPart(right, i);
+            if (l.length() != r.length()) return l.length() - r.length();
+            int cmp = l.compareTo(r);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int i) {
+        String part = i < parts.length ? parts[i].trim() : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
     }
 
     /** Adds one version entry: a header (tap to fold) and its what's-new text. */
